An enabled link that is flagged as having a reference, but whose reference is empty, is written as an anchor with no href, so browsers leave it out of the tab order and do not treat it as a link, although it still has a click handler. It should be an ordinary, reachable link that does not navigate and carries no target. Links with a real reference must render as they do today.

For an enabled link with pHasReference set, the present code copies pReference and writes href only when that string is not empty. It then looks at pTarget independently and writes target unless the value is exactly "_self". After that it sets up the onclick event regardless. So the flag and the string can disagree, and when they do the anchor has a click handler but no href. Browsers do not put an anchor without href in the tab order and do not match it as a link for styling, so a mouse user can trigger the handler while a keyboard user cannot reach the element by tabbing.

Take pReference "" and pTarget "_blank". Today no href is written, and target is written with "_blank", describing where to open something that does not exist. With the change, href is written as "javascript:void(0);" and target is left out. Now take pReference "page.html" with the same target: href "page.html" and target "_blank" are written today, and the same two attributes come out in the same order afterwards. With "_self" as the target, the real reference still gets href alone.

The target has to move under the same condition as the real href. If I only supplied the script URL and left the target test where it is, an empty reference with "_blank" would ask the browser to evaluate that URL in another window, and the user could end up with a stray empty one. A target only means something next to a real destination, so tying the two together is the safer rule. I leave the "_self" comparison as it is: an empty target beside a real reference is still written, because that is a separate question and changing it would alter output for links that work.

I considered folding the emptiness test into the pHasReference condition, so that such links take the path for links without a reference. That path probably writes the same script URL, but relying on it would leave an inner emptiness check that can never fail, and the reason for the fallback would be harder to see. Handling it where the reference is inspected keeps the click event setup that follows untouched. The same logic stands twice, so both copies need the same treatment; otherwise the result would depend on which one a link goes through. NN7RenderManager registers this renderer for ILink, so every link drawn by that manager gets the correction without any change on its side.

Only a truly empty string triggers the fallback; a blank such as " " still counts as a reference, as it does now. Tests should render an enabled link with the flag set and an empty reference through each copy, and check for exactly one href with the script value, no target even when "_blank" is set, and a click event that is still written. A companion case with a non-empty reference should pin href followed by target, and the absence of target for "_self".

@@ -232,15 +232,21 @@
             if (pEnabled) {
                 if (pHasReference) {
                     String reference = pReference;
-                    // An empty reference writes no href, but the click handler below is still
-                    // attached.
-                    if (!"".equals(reference))
+                    // The target is written only next to a real reference.
+                    if (!"".equals(reference)) {
                         AbstractURRenderer.writeAttributeEscaped(out, "href", reference);
-                    String target = pTarget;
-                    // Only the exact value "_self" suppresses the target attribute. Any other
-                    // value, including "", is written.
-                    if (!"_self".equals(target))
-                        AbstractURRenderer.writeAttributeEscaped(out, "target", target);
+                        String target = pTarget;
+                        // Only the exact value "_self" suppresses the target attribute. Any other
+                        // value, including "", is written.
+                        if (!"_self".equals(target))
+                            AbstractURRenderer.writeAttributeEscaped(out, "target", target);
+                    } else {
+                        // An empty reference gets a non-navigating href, because an anchor without
+                        // any href cannot be reached with the keyboard. A target is left out, since
+                        // it could open an empty window.
+                        String jsHref = "javascript:void(0);";
+                        AbstractURRenderer.writeAttributeEscaped(out, "href", jsHref);
+                    }
                     IUREvent event1 = pControl.getLINKCLICKEvent();
                     event1.setBrowserEventName("onclick");
                     event1.addParameter("ControlId", pId);
@@ -502,11 +508,17 @@
             if (pEnabled) {
                 if (pHasReference) {
                     String reference = pReference;
-                    if (!"".equals(reference))
+                    // An empty reference gets a non-navigating href and no target, so the anchor
+                    // stays reachable with the keyboard.
+                    if (!"".equals(reference)) {
                         AbstractURRenderer.writeAttributeEscaped(out, "href", reference);
-                    String target = pTarget;
-                    if (!"_self".equals(target))
-                        AbstractURRenderer.writeAttributeEscaped(out, "target", target);
+                        String target = pTarget;
+                        if (!"_self".equals(target))
+                            AbstractURRenderer.writeAttributeEscaped(out, "target", target);
+                    } else {
+                        String jsHref = "javascript:void(0);";
+                        AbstractURRenderer.writeAttributeEscaped(out, "href", jsHref);
+                    }
                     IUREvent event1 = pControl.getLINKCLICKEvent();
                     event1.setBrowserEventName("onclick");
                     event1.addParameter("ControlId", pId);
